Pinching an object on the canvas has no bounds on how large or small it can become. The only way to stop it is for the canvas to refuse placements. That leaves the object stuck at the last accepted size rather than at the size the app wants, and the limit has to be written again in every canvas. The controller should let its owner set a smallest and a largest scale, with an upper bound that is optional. Pinching past a limit should hold the object exactly at that limit. Without limits set, gestures should behave exactly as they do now.

Today, with two fingers down, `move()` multiplies the starting `scale` by `stretch(startPoint.getSpread(), currPoint.getSpread())`. When the placement allows it, it also multiplies `scaleX` and `scaleY` by the stretch of the x and y spreads. The result goes into `newPosAndScale` and then to `canvas.setPositionAndScale`. Nothing bounds these products. `stretch` only keeps the current spread from dropping below `MIN_SPREAD`, so a scale can never fall to zero. A wide pinch still multiplies the scale by as much as the fingers allow, and a pinch on a large object can shrink it to a small fraction of its starting size.

The interface leaves one way for a canvas to cap this. `setPositionAndScale` may return false, and the object then stays where it was. That gives an unsatisfying result. The move events in a fast pinch are far apart, so the last placement the canvas accepted may sit well short of the limit. The object then stops at, for example, 2.6 when the limit is 3, and it reaches 3 only if the fingers happen to pass through it slowly. Refusal also throws away the position in the same placement, so the object stops following the drag as well. A clamp has to live where the scale is computed to hold the object exactly at the limit.

The controller already owns that computation, and each gesture is measured from `startPosAndScale` and `startPoint`. So I put the limits on the controller. Its owner sets a minimum and maximum once, and `move()` clamps each scale it changes. TopLayer builds the controller with `new MultiTouchController<Img>(this)` and only forwards touch events, so the limits have to come as separate calls, not as a constructor argument. The existing constructor then stays exactly as it is.

I considered two other places for the clamp. Putting it in `stretch` is wrong, because `stretch` returns a ratio and the limit applies to the resulting scale, which depends on the starting scale. Putting it on `PositionAndScale` would spread it over a data holder that a test already builds by itself with the no-argument constructor, and that holder has no idea which values a gesture is changing. Clamping in `move()` fixes both problems. It runs only inside the `start.updateScale` and `start.updateScaleXY` branches, so a scale the placement does not let a gesture change is never touched.

The new state is two floats, `minScale` and `maxScale`. When no limits are set they must be truly neutral, so they default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, not 0 and infinity. A default floor of 0 would quietly change behaviour for any object whose placement carries a negative scale, for example a mirrored one. With infinite bounds the clamp returns its input unchanged, NaN included, because `Math.min` and `Math.max` pass NaN through. A controller nobody configures therefore gives every caller the same placements as today.

The public surface is small. `setScaleLimits(min, max)` checks `!(min > 0) || !(max >= min)`, which rejects NaN as well as a non-positive floor or an inverted range. It throws `IllegalArgumentException` with both values in the message. `Float.POSITIVE_INFINITY` is accepted for `max`, so an app that wants only a floor can have one. `clearScaleLimits()` restores the infinite defaults, and `getMinScale()` and `getMaxScale()` report the current bounds, with infinities meaning no limit. The same pair of limits covers the uniform scale and the x and y scales. A canvas that lets gestures change both would otherwise need two nearly identical settings, and one range fits the common case of not letting a sticker vanish or fill the screen a hundred times over.

The tricky case is an object that is already outside the range when a gesture starts. This happens when limits are set or tightened after an object was placed, or when the app places an object itself. A naive clamp would make the object jump into range the moment two fingers touch it, before they have moved at all, since a stretch of 1 is still clamped. That jump would feel like a glitch. So the private helper `limitScale(scale, start)` widens the range to include the scale the gesture started from. The low end is `Math.min(minScale, start)` and the high end is `Math.max(maxScale, start)`. An object that is too large can then be pinched smaller, but it is never pushed further out, and it never jumps.

Restarts fit in with no extra work. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `restart()` reads the placement back from the canvas. If the canvas accepted the clamped scale, the next stretch builds on the limit, not on the unclamped product. `move()` reads the bounds on every call, so limits set during a gesture take effect at the next move. That needs no handling beyond noting it.

Here are example values with limits of 0.5 and 3. The starting scale is 2, and the spread between the fingers is 100 pixels at the start. If the fingers spread to 200, `stretch` gives 2. The present code sends a scale of 4, and the new code sends 3. If the fingers close to 20 pixels, `stretch` gives `Math.max(20, MIN_SPREAD) / 100` = 0.2. Today that sends 0.4, and now it sends 0.5. The position part of the placement is computed exactly as before in both cases.

Now take an object whose starting scale is 4, already above the limit of 3. A pinch with stretch 1.5 would send 6 today. With the widened range, the high end is `Math.max(3, 4)` = 4, so the new code sends 4 and the object simply does not grow. Pinching in with stretch 0.5 sends 2 under both versions, because 2 lies inside the range.

Two comments need updating so they are not misleading. The class description says how two fingers scale an object, and it should now say that the scale stays within any limits that are set. The `setPositionAndScale` documentation on `MultiTouchObjectCanvas` should say that the changed scales it receives already lie within those limits, widened to the starting scale. A canvas can then drop its own refusals for size. Scales a gesture may not change are passed through untouched, and the documentation says so too. The `MIN_SPREAD` comment stays accurate, because `stretch` itself is unchanged.

Nothing else in the file has to change. `PointInfo`, `PositionAndScale`, the constructor, `onTouchEvent` and `restart()` keep their signatures and behaviour. TopLayer's construction and event forwarding and the test's use of `PositionAndScale` compile and behave as before.

A test should pin down four things. First, a controller without limits gives exactly the unclamped products above, 4 and 0.4. Second, with limits 0.5 and 3 the same gestures give 3 and 0.5. Third, a gesture starting at scale 4 never exceeds 4 but can shrink to 2. Fourth, `setScaleLimits` throws for 0, for NaN and for a max below the min, while it accepts `Float.POSITIVE_INFINITY` as the max. A further case should set `updateScale` false and `updateScaleXY` true to show that the x and y scales are clamped the same way and that the untouched uniform scale passes through as it started.

@@ -6,7 +6,9 @@
  * Turns touch events into new placements for the objects of a canvas. One finger drags an
  * object's centre; two fingers also scale it by their spread and turn it by the change of the
  * angle between them. Each gesture is measured from where the object and the fingers were when
- * it started, so a refused placement leaves nothing behind.
+ * it started, so a refused placement leaves nothing behind. Scales a gesture changes can be
+ * kept between limits set with setScaleLimits, so that pinching past a limit holds the object
+ * at it.
  */
 public class MultiTouchController<T> {
 
@@ -21,9 +23,54 @@
     private final PositionAndScale newPosAndScale = new PositionAndScale();
     private final PointInfo startPoint = new PointInfo();
     private final PointInfo currPoint = new PointInfo();
+    /**
+     * The range a gesture may bring the scales into; unbounded until limits are set.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Keeps the scales a gesture changes, the uniform one and those in x and y alike, between
+     * min and max, so that pinching past a limit holds the object at the limit instead of
+     * leaving it to the canvas to refuse the placement and stop it short. An object that is
+     * already outside the range when a gesture starts is not pulled into it, only kept from
+     * going further out. Scales a gesture may not change are never touched.
+     *
+     * @param min the smallest scale, above 0
+     * @param max the largest scale, or Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException when min is not above 0 or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max, not " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Lets gestures scale objects without limits again, as they do before any are set.
+     */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return the smallest scale a gesture may set, or Float.NEGATIVE_INFINITY without limits
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the largest scale a gesture may set, or Float.POSITIVE_INFINITY without limit
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -77,11 +124,11 @@
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (startPoint.count == 2 && currPoint.count == 2) {
             if (start.updateScale) {
-                scale *= stretch(startPoint.getSpread(), currPoint.getSpread());
+                scale = limitScale(scale * stretch(startPoint.getSpread(), currPoint.getSpread()), start.scale);
             }
             if (start.updateScaleXY) {
-                scaleX *= stretch(startPoint.spreadX, currPoint.spreadX);
-                scaleY *= stretch(startPoint.spreadY, currPoint.spreadY);
+                scaleX = limitScale(scaleX * stretch(startPoint.spreadX, currPoint.spreadX), start.scaleX);
+                scaleY = limitScale(scaleY * stretch(startPoint.spreadY, currPoint.spreadY), start.scaleY);
             }
             if (start.updateAngle) {
                 angle += currPoint.getAngle() - startPoint.getAngle();
@@ -102,6 +149,15 @@
     }
 
     /**
+     * Holds a scale a gesture reached within the limits, widened to take in the scale the
+     * gesture started from, so that nothing jumps when a gesture starts outside them.
+     */
+    private float limitScale(float scale, float start) {
+        float low = Math.min(minScale, start), high = Math.max(maxScale, start);
+        return Math.max(low, Math.min(scale, high));
+    }
+
+    /**
      * What the controller asks of the canvas whose objects it moves.
      */
     public interface MultiTouchObjectCanvas<T> {
@@ -117,6 +173,9 @@
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
         /**
+         * Receives a placement whose scales, where the gesture changed them, already lie within
+         * the controller's scale limits, widened to the scale the gesture started from.
+         *
          * @return false when the placement is refused and the object stays where it was
          */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
